Building client metrics from the event store has two problems. Each run compiles two pragma statements to measure the database size and never releases them, so every metrics upload leaves native statement handles open until they are collected. Those size reads also run after the upload-window transaction has ended, so the window and the size are not read from the same state. The metrics path is also one long block that mixes row decoding, reason mapping and database reads. The output and failure behaviour should otherwise stay the same.

The metrics role of this class is `apply`. It casts `first` to the `SQLiteEventStore`, `second` to a map of per-source lists and `third` to a `ClientMetrics.Builder`, and then does everything inline. It walks the dropped-event cursor, maps the reason code through a seven-case switch, and groups rows by log source in the supplied map. It then emits one `LogSourceMetrics` per map entry. After that it opens a transaction only for the `last_metrics_upload_ms` query, ends it, and measures the database with two `compileStatement` calls. Last, it sets the storage metrics and the app namespace.

The concrete weakness is in the size measurement. `compileStatement("PRAGMA page_count")` and `compileStatement("PRAGMA page_size")` each return a statement object whose only use is an immediate `simpleQueryForLong()`. Nothing ever closes them. Every call to `apply` leaves two compiled statements behind for the finalizer. That is wasteful for a path that runs on every metrics upload, and the platform may log it as a leaked resource. The second weakness is ordering. The window is read inside `beginTransaction`/`endTransaction`, but the page count and page size are read afterwards, each through a fresh `EventStoreAccess.getDatabase(eventStore)` call outside any transaction. If another writer touches the store in between, the reported window and the reported cache size come from different moments.

The fix is to read the window and both pragmas inside the single transaction `apply` already opens, using the `database` handle it already holds. Each pragma statement gets closed in a `finally`. Rather than nest two more try/finally blocks inside the method, I want a small helper that compiles a pragma, reads its one long and always closes the statement. That needs an import of `android.database.sqlite.SQLiteStatement`, because the helper holds the statement in a local.

Since I am restructuring the method anyway, I will break it into named steps that match what it actually does. Row collection goes into its own static method. The code-to-reason mapping becomes a method that returns the reason directly. The per-source emission, the window read and the storage read each get their own method too. Once the loop lives in a helper, the present `reason` variable declared outside the loop can go, along with its "overwritten on every row" comment. The reason becomes a local computed per row. The local named `logDroppedTimestamp` is passed to `setEventsDroppedCount`, and its own comment says it is the count, so in the helper it becomes `droppedCount`. The query text and the two pragma strings move into private constants next to the fields. The SQL text does not change, because the stored table and column names are not mine to alter.

I considered keeping the three separate `EventStoreAccess.getDatabase(eventStore)` calls and only wrapping the statements in try/finally. That fixes the leak but not the split read, and it leaves the method as long as it is. I also considered moving the size read before the transaction. That keeps the split, and it reads the size before the window it is paired with, which is backwards. Doing both reads in the existing transaction is the smallest move that fixes both problems. `EventStoreAccess.getDatabase` most likely returns the same open handle each time, so passing the one `database` into the storage helper should not change which database is measured. That is still worth checking against how `EventStoreAccess` hands out the database.

The behaviour that must not move is the grouping and emission. The collection helper keeps the `containsKey` check followed by `put` of a new `ArrayList` and `get(...).add(...)`. So a map that arrives with a key already present still appends to that existing list. Two rows for the same source still become two entries in one list. The emission helper iterates `map.entrySet()` exactly as the loop does now, so entries already in the caller's map are still emitted, in the map's own iteration order. The reason mapping keeps all seven cases, including the `INVALID_PAYLOD` spelling of the enum constant. The default branch keeps the same `Logging.d` tag and message text, and it still yields `REASON_UNKNOWN`.

As an example, take a cursor with rows ("a", 2, 5) and ("a", 9, 3) and an empty map. Today the first row becomes a `CACHE_FULL` entry with count 5. The second row logs the "not valid" message for code 9 and becomes `REASON_UNKNOWN` with count 3. The result is one `LogSourceMetrics` for "a" holding both entries. With the new helpers the same two entries land in the same list in the same order, the same message is logged once, and the builder receives the same single source.

For storage, take a database of 100 pages of 4096 bytes. Today `usedBytes` is 4096 times 100, which is 409600, and two compiled statements are left open. With the new lines `queryPragma` runs page_count first and page_size second, the same order as now, so `usedBytes` is again 409600. Both statements are closed before `readStorageMetrics` returns, and both reads happen before `setTransactionSuccessful`. `maxBytes` still comes from `EventStoreAccess.maxStorageBytes()` and `GlobalMetrics` wraps the result exactly as before.

Failure behaviour changes in one narrow way, and I should be clear about it. Today, if either pragma query throws, the transaction has already ended and `setWindow` has already been called on the caller's builder. The exception then escapes with the window set. With the new lines the pragma reads throw inside the try, so the `finally` ends the transaction without marking it successful. `setWindow` has not been reached, so the caller's builder is left without a window. In both versions the exception propagates and `apply` returns nothing. The transaction only reads, so not marking it successful commits nothing either way. If the window query throws, the behaviour is the same as now: nothing is assigned, `endTransaction` runs and the exception propagates.

Normal runs keep the order of builder calls. Source metrics are added first, then `setWindow`, then `setGlobalMetrics`, then `setAppNamespace`, and then `build()` is returned. The wall-clock read through `PrivateAccess` and the `packageName` provider lookup stay where they are. The unused `Encoding` local stays too. Removing it is not what this work is about.

Several comments need to follow the code. The class header says `apply` builds metrics from rows, the window and the size. It should now say that the window and size are read in one transaction. The comment on the transaction block claims only "the read" runs inside it and only `timeWindow` can fail to be assigned. That becomes false, so it should describe both reads. The page-size arithmetic example and the reason-code example move with their code into the helpers' doc comments. The comment about emitting lists already in the map stays beside the emission call.

No caller is affected by the public shape. The constructor, the three public fields and every interface method keep their signatures. `BlockIDSDK` builds an instance for the IAL callback, and the QR screen builds one for the auth-session response. `NfcTagCallback` reads `first` and `third` directly. None of them touch the metrics path, and every new member is private and static.

A test should build a store whose database has some pages and call `apply` through `EventStoreAccess` with a map already holding a source. It should then check three things. The pre-existing list is extended rather than replaced. An unknown code maps to `REASON_UNKNOWN`. The reported current cache size equals page_count times page_size. A second test should confirm that the compiled statements are closed, for instance by running the metrics path repeatedly under strict-mode leak detection and seeing no closable leak.

@@ -3,7 +3,8 @@
  * passed as whichever callback a caller needs. Each method casts first, second and third to the
  * types it expects, so the constructor arguments must match the interface the instance is used as.
  * onResult stores a password policy on a matched account and reports success. apply builds client
- * metrics from dropped-event rows, the last upload window and the database size. apiResponse turns
+ * metrics from dropped-event rows, then reads the last upload window and the database size inside
+ * one transaction. apiResponse turns
  * a session auth lookup into a returned request or an error dialog. execute persists an event and
  * schedules upload work, and onIALResponse forwards an unenroll result.
  */
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,11 @@
     public final Object second;
     public final Object third;
 
+    /** Reads the stored start of the current metrics window. */
+    private static final String LAST_METRICS_UPLOAD_QUERY = "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1";
+    private static final String PAGE_COUNT_PRAGMA = "PRAGMA page_count";
+    private static final String PAGE_SIZE_PRAGMA = "PRAGMA page_size";
+
     public MultiTaskCallback(Object obj, Object obj2, Object obj3) {
         this.first = obj;
         this.second = obj2;
@@ -99,6 +106,58 @@
         apiResponseCallback.apiResponse(true, null, null, null);
     }
 
+    /**
+     * Appends one LogEventDropped per cursor row to the list kept for the row's log source,
+     * creating the list on first sight, so two rows for the same source end up as two entries in
+     * one list. Columns are the log source, the stored reason code and the dropped-event count.
+     */
+    private static void collectDroppedEvents(Cursor cursor, Map map) {
+        while (cursor.moveToNext()) {
+            String logSource = cursor.getString(0);
+            LogEventDropped.Reason reason = toDropReason(cursor.getInt(1));
+            long droppedCount = cursor.getLong(2);
+            if (!map.containsKey(logSource)) {
+                map.put(logSource, new ArrayList());
+            }
+            ((List) map.get(logSource)).add(LogEventDropped.newBuilder().setEventsDroppedCount(droppedCount).setReason(reason).build());
+        }
+    }
+
+    /**
+     * Maps stored codes 0 to 6 to a drop reason; for example 2 becomes CACHE_FULL, while any other
+     * value, such as 9, is logged and treated as REASON_UNKNOWN.
+     */
+    private static LogEventDropped.Reason toDropReason(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropped.Reason.SERVER_ERROR;
+            default:
+                Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+    }
+
+    /** Adds one LogSourceMetrics per map entry, in the map's own iteration order. */
+    private static void addLogSourceMetrics(Map map, ClientMetrics.Builder metricsBuilder) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            LogSourceMetrics.Builder sourceBuilder = LogSourceMetrics.newBuilder();
+            LogSourceMetrics sourceMetrics = sourceBuilder.setLogSource((String) entry.getKey()).setLogEventDroppedList((List) entry.getValue()).build();
+            metricsBuilder.addLogSourceMetrics(sourceMetrics);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         SQLiteEventStore eventStore = (SQLiteEventStore) this.first;
@@ -107,81 +166,60 @@
         Cursor cursor = (Cursor) obj;
 
         Encoding encoding = Encoding.of("proto");
-        // Overwritten on every row by the switch below.
-        LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-        while (cursor.moveToNext()) {
-            String string = cursor.getString(0);
-            int reasonCode = cursor.getInt(1);
-            // Maps stored codes 0 to 6 to a drop reason; for example 2 becomes CACHE_FULL, while
-            // any other value, such as 9, is logged and treated as REASON_UNKNOWN.
-            switch (reasonCode) {
-                case 0:
-                    reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                    break;
-                case 1:
-                    reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                    break;
-                case 2:
-                    reason = LogEventDropped.Reason.CACHE_FULL;
-                    break;
-                case 3:
-                    reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                    break;
-                case 4:
-                    reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                    break;
-                case 5:
-                    reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                    break;
-                case 6:
-                    reason = LogEventDropped.Reason.SERVER_ERROR;
-                    break;
-                default:
-                    Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                    reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                    break;
-            }
-            // Column 2 is passed below as the dropped-event count for this row.
-            long logDroppedTimestamp = cursor.getLong(2);
-            // Creates the per-source list on first sight, so two rows for the same source end up
-            // as two entries in one list.
-            if (!map.containsKey(string)) {
-                map.put(string, new ArrayList());
-            }
-            ((List) map.get(string)).add(LogEventDropped.newBuilder().setEventsDroppedCount(logDroppedTimestamp).setReason(reason).build());
-        }
+        collectDroppedEvents(cursor, map);
         // Entries are added to whatever map was passed in, so lists already present in it are
         // emitted as well.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            LogSourceMetrics.Builder sourceBuilder = LogSourceMetrics.newBuilder();
-            LogSourceMetrics sourceMetrics = sourceBuilder.setLogSource((String) entry.getKey()).setLogEventDroppedList((List) entry.getValue()).build();
-            metricsBuilder.addLogSourceMetrics(sourceMetrics);
-        }
+        addLogSourceMetrics(map, metricsBuilder);
         // Current wall-clock time from the store's private field; LastUploadReader combines it
         // with the stored last_metrics_upload_ms row to produce the TimeWindow.
         long millis = PrivateAccess.<Clock>get(eventStore, "wallClock").getTime();
         SQLiteDatabase database = EventStoreAccess.getDatabase(eventStore);
-        // The read runs inside a transaction; the finally block always ends it, and if the query
-        // throws, timeWindow is never assigned and the exception propagates.
+        // The window and the database size are both read inside one transaction, so they describe
+        // the same state; the finally block always ends it, and if either read throws, nothing is
+        // set on the builder and the exception propagates.
         database.beginTransaction();
         TimeWindow timeWindow;
+        StorageMetrics storageStats;
         try {
-            timeWindow = (TimeWindow) EventStoreAccess.tryWithCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new LastUploadReader(millis));
+            timeWindow = readTimeWindow(database, millis);
+            storageStats = readStorageMetrics(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         metricsBuilder.setWindow(timeWindow);
-        long pageCount = EventStoreAccess.getDatabase(eventStore).compileStatement("PRAGMA page_count").simpleQueryForLong();
-        // Size in bytes is page_count times page_size; for example, 100 pages of 4096 bytes give
-        // 409600.
-        long usedBytes = EventStoreAccess.getDatabase(eventStore).compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        long maxBytes = EventStoreAccess.maxStorageBytes();
-
-        StorageMetrics storageStats = StorageMetrics.newBuilder().setCurrentCacheSizeBytes(usedBytes).setMaxCacheSizeBytes(maxBytes).build();
         metricsBuilder.setGlobalMetrics(GlobalMetrics.newBuilder().setStorageMetrics(storageStats).build());
         metricsBuilder.setAppNamespace(PrivateAccess.<Provider<String>>get(eventStore, "packageName").get());
         return metricsBuilder.build();
+    }
+
+    /**
+     * Reads the stored last_metrics_upload_ms row; LastUploadReader combines it with the current
+     * wall-clock time to produce the TimeWindow. The caller owns the surrounding transaction.
+     */
+    private static TimeWindow readTimeWindow(SQLiteDatabase database, long nowMillis) {
+        return (TimeWindow) EventStoreAccess.tryWithCursor(database.rawQuery(LAST_METRICS_UPLOAD_QUERY, new String[0]), new LastUploadReader(nowMillis));
+    }
+
+    /**
+     * Size in bytes is page_count times page_size; for example, 100 pages of 4096 bytes give
+     * 409600. The caller owns the surrounding transaction.
+     */
+    private static StorageMetrics readStorageMetrics(SQLiteDatabase database) {
+        long pageCount = queryPragma(database, PAGE_COUNT_PRAGMA);
+        long usedBytes = queryPragma(database, PAGE_SIZE_PRAGMA) * pageCount;
+        long maxBytes = EventStoreAccess.maxStorageBytes();
+        return StorageMetrics.newBuilder().setCurrentCacheSizeBytes(usedBytes).setMaxCacheSizeBytes(maxBytes).build();
+    }
+
+    /** Runs a single-value pragma and closes the compiled statement whether or not it succeeds. */
+    private static long queryPragma(SQLiteDatabase database, String pragma) {
+        SQLiteStatement statement = database.compileStatement(pragma);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
